The profile-completion prompt is hard-wired to appear on every third qualifying check. There is no way to tune that from the Tag Manager container, even though the container already decides which prompt type is shown. Changing the cadence needs a new app release. The method is also hard to follow: the counter handling is copied into both segment branches, and the prompt types are bare numbers that callers must know by heart. The cadence should come from the container, falling back to every third check when it has no usable value. Return values and stored preferences must stay the same.

Today checkRecommendProfile does three jobs in one long body. It decides whether the user qualifies: the intro is one of the preset intros, or the name is empty. It throttles the prompt with a counter in the "hitmeup_prefs" preferences under "recommend_profile_dialog". It also picks a prompt type from the "dialog_segment" value in the container. The throttle is the literal `>= 3` in both the `segment == 0` branch and the else branch. Each branch has its own copy of the editor handling, and each reads the stored counter twice.

So the cadence is fixed in code while the prompt type is not. The segment can already be changed from the container without a release. The number of qualifying checks between prompts cannot, and tuning how often users are nagged is the obvious next thing to want. I want the interval read from the container the same way the segment is, with the current behaviour kept as the fallback.

Any fallback has to reproduce today's sequence exactly. The counter defaults to 1 and rises by one on each qualifying call. When it reads at least the threshold, it resets to 1 and the call returns a prompt type. With a threshold of 3 and nothing stored, calls one and two store 2 and 3 and return -1, and call three resets and returns a type. If I keep the comparison as `count >= interval` and use 3 as the default, that stays the same. It also generalises cleanly: an interval of 1 prompts on every qualifying call, and an interval of 2 on every second one.

For the container read I use getLong on a new key, "dialog_interval", just as the segment is read with getLong("dialog_segment"). A key the container does not define probably comes back as 0. That is also why segment 0 acts as the default segment today. So any value below 1 must fall back to 3. I also reject values above Integer.MAX_VALUE, because the counter is stored as an int and such an interval could never be reached. Only a usable value between 1 and Integer.MAX_VALUE is taken as the interval.

Rather than patch the literal in two places, I am reshaping the method, because the duplication is what makes it awkward. The two branches differ only in how they pick the type. Segment 0 always gives 0. Otherwise both conditions give 0, an empty name alone gives 1, and a preset intro alone gives 2. I am splitting the work into small private helpers. One checks the intro against the presets. One reads the interval. One advances the counter and reports whether this call is the one that prompts. One picks the prompt type. checkRecommendProfile then reads top to bottom. It works out the two conditions, reads and pushes the segment as before, returns -1 if neither condition holds, returns -1 if the counter says not yet, and otherwise returns the picked type.

Order and side effects must survive. The segment is read and pushed to the DataLayer on every call, whether or not the user qualifies, so I keep that ahead of the early return. Calls that do not qualify must leave the counter alone. The early return for neither condition comes before the counter helper, so that holds. The counter helper reads the stored value once and reuses it for both the comparison and the increment. The old code read the same key twice with nothing written in between, so the result is the same. I keep MODE_MULTI_PROCESS and its comment in the helper, and I keep apply() rather than switching to commit(), so persistence does not change.

The type picker is only reached when at least one condition holds. The old else branch could in theory leave ret at -1 if neither held, but the outer check ruled that out, and the new early return does the same. So the picker can safely treat "name not empty, intro preset" as the final case. I note that in a comment so nobody adds a -1 fallback there out of caution.

The return values become public constants: -1 for no prompt, 0 for the full-profile prompt, 1 for the name prompt and 2 for the intro prompt. The numbers stay exactly as they are, so MainActivity's `< 0` check and the tests' literal -1 and 0 expectations still hold. Callers can move to the names whenever they like. I call 0 the full-profile prompt because segment 0 shows it for anyone who qualifies, not only when both fields need work. The preferences file name, the counter key and the segment key become private constants with the same string values. The stored format and the analytics key do not change.

The preset intros move from a local array, rebuilt on every call, into a static final list built with Arrays.asList. That needs java.util.Arrays and java.util.List imports. The strings are copied unchanged, and so is the matching: TextUtils.equals against each entry. A null intro still never matches, and a preset with trailing whitespace still does not count. I am deliberately not switching to a HashSet. Equality on these strings does not need it, the list is short, and the plain loop keeps the null behaviour obvious.

Two examples. Take intro "Own words", name "", segment 5, no interval in the container and a stored counter of 2. The old code stores 3 and returns -1. The new code reads 0 for the interval, falls back to 3, sees 2 < 3, stores 3 and returns -1. On the next call both versions reset to 1 and return 1. Now suppose the container sets "dialog_interval" to 2, with a preset intro, name "Mia", segment 5 and a stored counter of 2. The old code ignores the key, stores 3 and returns -1. The new code sees 2 >= 2, resets to 1 and returns 2.

There is one migration edge. If the interval is lowered while a user's counter is already above it, the `>=` comparison prompts on that user's next qualifying call and resets. That seems right. If the interval is raised, the counter just keeps climbing toward the new threshold. Neither case needs special handling.

Comments need care too. The header says the user is prompted "only on every third qualifying check", which becomes false. It should say the count comes from the container and defaults to three. The method Javadoc should name the meaning of each return value. The long worked-example comment about the counter moves with the logic into the helper, in terms of the interval, with the default-3 sequence kept as its example.

For tests, the existing ones in MainScreenTest should pass unchanged, assuming their container defines no interval, which is probably the case. The -1 then 0 pairs rely on exactly the default cadence. New cases should cover a container interval of 1, which prompts on every qualifying call. They should cover an interval of 2 from a fresh counter, giving -1 then a type. They should cover a zero or negative value falling back to three. And they should check that a non-qualifying call such as "Own words" with "Mia" returns -1 and leaves the stored counter untouched.

None of this touches the dialog fragment. onCreateDialog, bindViews and the setters stay as they are. MainActivity keeps creating the dialog and attaching listeners as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to prompt the user to complete their profile, and provides the dialog that shows
  * that prompt. checkRecommendProfile compares the intro against a fixed set of preset intros and
- * checks whether the name is empty. It reads a segment value from the Tag Manager container and
- * uses a counter in shared preferences, so a qualifying user is prompted only on every third
- * qualifying check. The dialog fragment itself only inflates its layout and binds three views;
+ * checks whether the name is empty. It reads a segment value and a prompt interval from the Tag
+ * Manager container and uses a counter in shared preferences, so a qualifying user is prompted
+ * only on every Nth qualifying check, where N is the container's interval (three when the
+ * container has no usable value). The dialog fragment itself only inflates its layout and binds three views;
  * callers set the image and button listeners after it has been created.
  */
 package com.torvitro.hitmeup.alert;
@@ -29,6 +30,9 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @description 提示完善个人资料的窗口
  */
@@ -37,87 +41,111 @@
   public TextView positiveButton;
   public TextView negativeButton;
 
+  /** 返回值：不显示窗口 */
+  public static final int PROMPT_NONE = -1;
+  /** 返回值：提示完善资料（segment 为 0 时总是这一种，否则表示名字和简介都需要完善） */
+  public static final int PROMPT_FULL_PROFILE = 0;
+  /** 返回值：提示填写名字 */
+  public static final int PROMPT_NAME = 1;
+  /** 返回值：提示修改简介 */
+  public static final int PROMPT_INTRO = 2;
+
+  private static final String PREFS_NAME = "hitmeup_prefs";
+  private static final String KEY_COUNTER = "recommend_profile_dialog";
+  private static final String KEY_SEGMENT = "dialog_segment";
+  // Container key holding how many qualifying checks make up one prompt cycle.
+  private static final String KEY_INTERVAL = "dialog_interval";
+  // Used when the container has no usable interval; keeps the prompt on every third check.
+  private static final int DEFAULT_INTERVAL = 3;
+
+  // An intro exactly equal to one of these counts as a preset intro.
+  private static final List<String> PRESET_INTROS = Arrays.asList(
+      "Hit Me Up\uD83D\uDCA1\uD83D\uDCA1", "Hey! \uD83D\uDC40", "Hi >>>\uD83D\uDE0A", "What's up:)",
+      "Hello\u270B", "\uD83D\uDE06Yoo-hoo!!!!\uD83D\uDE06", "I am bored...\uD83D\uDCA4\uD83D\uDCA4", "How are you? \uD83D\uDE01", "How's it going?\uD83D\uDCA6\uD83D\uDCA6",
+      "How's your day?\uD83D\uDC36", "Let's have a chat.\uD83D\uDE1C", "How do you do ;-)", "HMU\uD83D\uDE0E\uD83D\uDE0E\uD83D\uDE0E", "Shall we talk?\uD83D\uDE00",
+      "Hey! Free to chat\uD83D\uDC40", "Hi, everybody\uD83D\uDE04", "looking for friends\u270B", "I am willing to talk.", "getting ready to chat ;-)"
+  );
+
   /**
-   * 返回 -1 表示不显示窗口；否则返回要显示的提示类型（0、1 或 2）
+   * 返回 PROMPT_NONE（-1）表示不显示窗口；否则返回要显示的提示类型：
+   * PROMPT_FULL_PROFILE（0）、PROMPT_NAME（1）或 PROMPT_INTRO（2）
    */
   public static int checkRecommendProfile(Context context, String intro, String name) {
-    int ret = -1;
-    // An intro exactly equal to one of these counts as a preset intro.
-    String[] loaded_profile = {
-        "Hit Me Up\uD83D\uDCA1\uD83D\uDCA1", "Hey! \uD83D\uDC40", "Hi >>>\uD83D\uDE0A", "What's up:)",
-        "Hello\u270B", "\uD83D\uDE06Yoo-hoo!!!!\uD83D\uDE06", "I am bored...\uD83D\uDCA4\uD83D\uDCA4", "How are you? \uD83D\uDE01", "How's it going?\uD83D\uDCA6\uD83D\uDCA6",
-        "How's your day?\uD83D\uDC36", "Let's have a chat.\uD83D\uDE1C", "How do you do ;-)", "HMU\uD83D\uDE0E\uD83D\uDE0E\uD83D\uDE0E", "Shall we talk?\uD83D\uDE00",
-        "Hey! Free to chat\uD83D\uDC40", "Hi, everybody\uD83D\uDE04", "looking for friends\u270B", "I am willing to talk.", "getting ready to chat ;-)"
-    };
-    boolean isIntroRegular = false;
-    boolean isNameEmpty = false;
-    for (String aLoaded_profile : loaded_profile) {
-      // A null intro never matches, since every entry here is non-null, so it does not count as a
-      // preset intro.
-      if (TextUtils.equals(aLoaded_profile, intro)) {
-        isIntroRegular = true;
-        break;
-      }
-    }
+    boolean isIntroRegular = isPresetIntro(intro);
     // Both null and an empty string count as an empty name.
-    if (TextUtils.isEmpty(name)) {
-      isNameEmpty = true;
-    }
+    boolean isNameEmpty = TextUtils.isEmpty(name);
 
     // Segment 0 shows one prompt type for any qualifying user; any other value picks the type from
     // which condition holds.
     long segment = ContainerHolderStore
-        .getContainerHolder().getContainer().getLong("dialog_segment");
+        .getContainerHolder().getContainer().getLong(KEY_SEGMENT);
 
     TagManager mTagManager = TagManager.getInstance(App.getAppContext());
     DataLayer dataLayer = mTagManager.getDataLayer();
-    dataLayer.push(DataLayer.mapOf("dialog_segment", String.valueOf(segment)));
+    dataLayer.push(DataLayer.mapOf(KEY_SEGMENT, String.valueOf(segment)));
 
-    if (segment == 0) {
-      if (isIntroRegular || isNameEmpty) {
-        // MODE_MULTI_PROCESS makes the preferences reload changes written by other processes.
-        SharedPreferences prefs = context.getSharedPreferences("hitmeup_prefs", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The counter defaults to 1 and goes up by one per qualifying call; when it reads 3 or
-        // more it resets to 1 and the dialog is shown. From no stored value, calls one and two
-        // store 2 and 3 and return -1, and call three resets the counter and returns 0.
-        // Non-qualifying calls leave the counter alone.
-        if (prefs.getInt("recommend_profile_dialog", 1) >= 3) {
-          editor.putInt("recommend_profile_dialog", 1);
-          editor.apply();
-          ret = 0;
-        } else {
-          editor.putInt("recommend_profile_dialog", prefs.getInt("recommend_profile_dialog", 1) + 1);
-          editor.apply();
-        }
+    // Non-qualifying calls leave the counter alone.
+    if (!isIntroRegular && !isNameEmpty) {
+      return PROMPT_NONE;
+    }
+    if (!advanceCounter(context, readPromptInterval())) {
+      return PROMPT_NONE;
+    }
+    return pickPromptType(segment, isIntroRegular, isNameEmpty);
+  }
+
+  private static boolean isPresetIntro(String intro) {
+    for (String preset : PRESET_INTROS) {
+      // A null intro never matches, since every entry here is non-null, so it does not count as a
+      // preset intro.
+      if (TextUtils.equals(preset, intro)) {
+        return true;
       }
     }
-    else {
-      if (isIntroRegular || isNameEmpty) {
-        SharedPreferences prefs = context.getSharedPreferences("hitmeup_prefs", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = prefs.edit();
-        if (prefs.getInt("recommend_profile_dialog", 1) >= 3) {
-          editor.putInt("recommend_profile_dialog", 1);
-          editor.apply();
+    return false;
+  }
 
-          // For example, a preset intro with an empty name gives 0, an empty name alone gives 1,
-          // and a preset intro alone gives 2; the outer check guarantees one of these holds.
-          if (isIntroRegular && isNameEmpty) {
-            ret = 0;
-          }
-          else if (!isIntroRegular && isNameEmpty) {
-            ret = 1;
-          }
-          else if (isIntroRegular && !isNameEmpty) {
-            ret = 2;
-          }
-        } else {
-          editor.putInt("recommend_profile_dialog", prefs.getInt("recommend_profile_dialog", 1) + 1);
-          editor.apply();
-        }
-      }
+  // A missing or unusable container value (below 1, or too large for the int counter) falls back
+  // to DEFAULT_INTERVAL.
+  private static int readPromptInterval() {
+    long interval = ContainerHolderStore
+        .getContainerHolder().getContainer().getLong(KEY_INTERVAL);
+    if (interval < 1 || interval > Integer.MAX_VALUE) {
+      return DEFAULT_INTERVAL;
     }
-    return ret;
+    return (int) interval;
+  }
+
+  // The counter defaults to 1 and goes up by one per qualifying call; when it reads the interval
+  // or more it resets to 1 and this returns true. With the default interval of 3 and no stored
+  // value, calls one and two store 2 and 3 and return false, and call three resets the counter
+  // and returns true.
+  private static boolean advanceCounter(Context context, int interval) {
+    // MODE_MULTI_PROCESS makes the preferences reload changes written by other processes.
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    SharedPreferences.Editor editor = prefs.edit();
+    int count = prefs.getInt(KEY_COUNTER, 1);
+    if (count >= interval) {
+      editor.putInt(KEY_COUNTER, 1);
+      editor.apply();
+      return true;
+    }
+    editor.putInt(KEY_COUNTER, count + 1);
+    editor.apply();
+    return false;
+  }
+
+  // Only called when at least one condition holds. For a non-zero segment, a preset intro with an
+  // empty name gives PROMPT_FULL_PROFILE, an empty name alone gives PROMPT_NAME, and a preset
+  // intro alone gives PROMPT_INTRO.
+  private static int pickPromptType(long segment, boolean isIntroRegular, boolean isNameEmpty) {
+    if (segment == 0 || (isIntroRegular && isNameEmpty)) {
+      return PROMPT_FULL_PROFILE;
+    }
+    if (isNameEmpty) {
+      return PROMPT_NAME;
+    }
+    return PROMPT_INTRO;
   }
 
   private void bindViews(Dialog dialog) {
